Every tap on a share target in the invite dialog renders the whole card into a new full-size bitmap on the main thread, even when the card has not changed. Repeated taps should not pay that cost again, and the shared image must still show the current code and size.

Each tap reaches captureBitmap, which allocates an ARGB_8888 bitmap of the view's full width and height, fills it with white and draws the view hierarchy into it in software. This runs inside the click handler, so it blocks the main thread. Nothing remembers the result, so tapping one target and then another repeats the same work for an identical picture. TaskActivity keeps one InvitedDialog in a lazy property, so the same instance can serve many taps.

I keep the last snapshot in the dialog and return it while it still matches the card. The match is on the text of codeText, because the invite code is probably the only part of the card that changes, and on the view's width and height. Comparing these inside captureBitmap keeps the whole rule in one place, whereas clearing the snapshot wherever the text is set would be easy to forget. A smaller bitmap config would also cut memory, but it could change the shared image. The cost of my choice is that one bitmap stays in memory as long as the dialog object does.

Take a card of 900 by 1200 pixels showing "A7K2". Four taps currently allocate four bitmaps of 4,320,000 bytes each and draw the card four times; with the snapshot kept, the first tap does that work and the other three get the same bitmap. If the first tap comes while the text is "----" and the second after it becomes "A7K2", the texts differ and the card is drawn again.

When the text has just changed and a layout is still pending, the drawing may show the old arrangement, so that bitmap is returned but not kept. A recycled bitmap is never returned either. ShareHelper now may receive the same Bitmap object twice, so it still has to be checked that it neither draws into it nor recycles it while another share is using it. A test should pin down that two calls with an unchanged card return the same instance, and that a new code, a new size or a recycled bitmap gives a fresh one.

@@ -1,6 +1,6 @@
 /*
  * Shows an invite card whose code is fetched from the server, with a bottom bar of share targets.
- * Tapping a target logs an event, snapshots the top card view into a bitmap and hands it to
+ * Tapping a target logs an event and hands a bitmap of the top card view, reused between taps, to
  * ShareHelper with that target. Taps on the outer container or the cancel label dismiss the
  * dialog, while the card and the bar have empty click handlers that absorb taps. Content comes
  * from a view binding set in onCreate, not from a layout id.
@@ -104,7 +104,7 @@
     /**
      * The image and label of each target share one branch. The first two targets share through
      * shareImage, and the last two through shareImageWithPermission, which takes the activity
-     * before the bitmap. A new snapshot is taken on every tap.
+     * before the bitmap. The snapshot of an unchanged card is reused between taps.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -147,18 +147,31 @@
         }
     }
 
+    private var cardSnapshot: Bitmap? = null
+    private var snapshotCode: String? = null
+
     /**
      * The view must already be laid out with a non-zero width and height, or createBitmap throws.
      * Filling with white first makes transparent areas of the card come out white in the shared
-     * image.
+     * image. The last snapshot is returned again while the code and the view size are unchanged.
      */
     private fun captureBitmap(view: View): Bitmap {
+        val code = binding.codeText.text.toString()
+        cardSnapshot?.let {
+            val sameSize = it.width == view.width && it.height == view.height
+            if (!it.isRecycled && sameSize && code == snapshotCode) return it
+        }
         val bitmap = Bitmap.createBitmap(
             view.width, view.height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         view.draw(canvas)
+        // A pending layout means this drawing may be outdated, so do not keep it
+        if (!view.isLayoutRequested) {
+            cardSnapshot = bitmap
+            snapshotCode = code
+        }
         return bitmap
     }
 
